Turning the phone, or any other configuration change, throws away the chant in progress. The activity is destroyed and recreated, so the old instance stops the audio service and the new one starts the story again from the beginning. It also forgets the repeat count the user picked and falls back to one repetition. A paused chant starts playing again, and the slideshow jumps back to the first picture. If the repeat dialog was open, it is lost.

A recreated screen should carry on with the same chant, including its position, loop count, repeat count, pause state and slide. An open repeat dialog should come back. Leaving the screen should still stop playback as it does today.

Today onCreate does the same thing every time it runs. It binds the service, reads storyNumber from the "storynumber" extra and calls startStory after a no-op check on audioService. That check is always false at that point, because binding only completes later on the main loop. onDestroy is just as unconditional: it calls stopPlayback for stories 0 to 2, which clears the handler, unbinds and stops the service. A rotation therefore runs the full stop path on the old instance and the full start path on the new one.

Nothing carries over between the two instances. playTimes is a field initialised to 1, so startPlayback sends "Times" as 1 no matter what the user chose in the picker. paused starts as false. The ViewPager starts at item 0. A user who chose 108 repetitions, got 40 loops in and rotated the device now hears the chant from the start, repeated once.

The service can hold the chant itself; the activity just keeps killing it. The service is started with startService and not only bound, so it survives an unbind. The cleanest fix is therefore to leave the service alone during a configuration change and let the new instance reattach. The alternative would be to save position and loop count and feed them back into a fresh start. That would need the service to accept a start position and a loop offset, which means changing its contract, and a restart would still drop a short stretch of audio. Reattaching needs nothing new from the service.

I tell the two cases apart in onDestroy with isChangingConfigurations(). When it is true, the instance only lets go of what belongs to it. handler.removeCallbacksAndMessages(null) cancels updateTask and slideTask, because both capture this instance's views. unbindAudioService releases the binding and nulls audioService. stopService is skipped. When it is false, the existing storyNumber branches run as before, so finishing the activity still stops the chant. The LISTEN_NONE call stays after both branches, because the telephony listener is an inner class of the dying instance. The new instance registers its own listener.

The new instance needs a little state the service cannot give it, and onSaveInstanceState is the natural place for it. The first item is whether this screen had playback running. I track that in a new playing field, set in startPlayback and cleared in stopPlayback. The second is paused, which is the user's own choice. The call listener relies on it so it does not resume over the user, and the play/pause button toggles on it. The third is playTimes, so the activity's record of the chosen repeat count does not silently fall back to 1. The fourth is the current ViewPager item, and the fifth is whether the repeat dialog is showing. storyNumber does not need saving, because onCreate reads it from the intent again just before the point where I branch.

In onCreate, a non-null savedInstanceState takes a restore path instead of startStory. By that point viewPager has its adapter and playPauseButton is assigned, so the restore can set the slide and the button background directly. The button shows the play drawable if paused and the pause drawable otherwise, matching what pausePlayback and resumePlayback set. The saved slide index is clamped against images.length. The image set comes from the same "ID" extra, so the index should fit, but a clamp costs nothing. If playback was running, the restore posts updateTask after 100 ms and slideTask after slideDelayMs. The early bindAudioService call in onCreate has already asked for the connection. updateTask is written to tick harmlessly while audioService is still null, so it simply starts filling the labels and seek bar once the connection arrives.

The pause state needs no call into the service. A paused service stays paused across the unbind, and with paused restored as true, the IDLE branch of the new call listener still will not resume it. The slideshow keeps advancing while paused, because slideTask has never looked at the pause state. I keep that as it is rather than change behaviour nobody asked about.

The repeat dialog is the awkward case. showTimesDialog has already stopped playback and set playTimes to 0 before the dialog appears. If the window is destroyed while the dialog is up, the dialog leaks and the user's choice is lost. I keep the dialog in a field. onDestroy dismisses it whenever it is still showing, which prevents the leaked window. The restore path calls showTimesDialog again when the saved flag says it was open, and schedules no tasks in that case. Calling showTimesDialog again repeats its stopPlayback. That only unbinds the early bind from onCreate and calls stopService on a service that is no longer started, and the OK button binds again through startPlayback. The OK handler clears the field after dismissing.

There is a side effect in the seek bar. SeekBar saves its own progress, and the framework restores it after onCreate. That fires onProgressChanged with fromUser false while audioService is still null. The current else branch then shows the "Media is not running" toast and snaps the bar to 0 on every rotation. Before recreation, progress was set programmatically only from updateTask, which checks for the service first, and from the snap back to 0 in this same else branch. Apart from the nested call caused by that snap back, the only non-user call that ever meets a null service is therefore this restore. I narrow the toast branch to fromUser, so a real drag with no service still gets the toast and the snap back, and the restore is ignored. The method's comment is reworded to say the toast is for a user drag.

Here is the first example, rotating mid-chant. The user chose 108, the service is on loop 40 at 125000 ms, and the pager shows item 3. Today the new instance starts the story with Times 1, the pager shows item 0, and timesTextView reads "जाप संख्या : 1" until the fresh service reports its loop. With the change, the service is never stopped. The new instance restores playTimes 108, paused false and item 3, and posts the two tasks. Within a tick of the connection, elapsedTextView shows "2:5" and the loop label reads "जाप संख्या : 40".

The second example is rotating while paused. Today the chant starts again from zero and the button shows the layout's default. With the change, the button shows the play drawable, the service stays paused, and tapping it calls resumePlayback, which continues from where it stopped.

One case stays rough. If the process was killed in the background, savedInstanceState still comes back, but the service is new and has no player. The restore path then schedules updateTask, which finds no player and leaves the labels blank. The user can start again from the repeat dialog. I prefer that to restarting automatically from a guess, because the service probably releases its player after its last loop too, and an automatic restart would then replay a finished chant.

The header comment that says onCreate always starts the story needs rewording. A Robolectric test built on the existing ActivityController can pin the behaviour down. It should check that recreate() leaves the service started and keeps playTimes and paused. It should check that a recreate with the dialog open shows it again. It should also check that onBackPressed still stops the service exactly as it does now.

@@ -2,7 +2,8 @@
  * Plays a chant through the bound PlayAudio service while an image slider advances by itself and
  * labels show elapsed time, total time and loop count. onCreate picks the images from the "ID"
  * extra, loads quotes for the "EXTRA_SESSION_ID" key from an asset JSON file, binds the service
- * and starts the story named by "storynumber". startPlayback starts the service with a track index
+ * and starts the story named by "storynumber", or, when recreated, picks up the chant the service
+ * is already playing. startPlayback starts the service with a track index
  * and repeat count and schedules updateTask and slideTask on the shared handler. stopPlayback
  * clears that handler, unbinds and stops the service. audioService is set only while connected, so
  * the update task, call listener and seek handler check it for null.
@@ -109,6 +110,26 @@
 	int japCount = 1, spareCounter = 0, lastIndex = 0;
 
 	/**
+	 * Keys for the state kept in onSaveInstanceState, so a rotation carries on with the running
+	 * chant instead of starting it again.
+	 */
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_PAUSED = "state_paused";
+	private static final String STATE_PLAY_TIMES = "state_play_times";
+	private static final String STATE_SLIDE = "state_slide";
+	private static final String STATE_DIALOG = "state_dialog";
+	/**
+	 * True between startPlayback and stopPlayback, so the saved state knows whether this screen
+	 * left the service running.
+	 */
+	private boolean playing = false;
+	/**
+	 * The repeat dialog while it is open; kept so it can be dismissed when the window goes and
+	 * shown again by the recreated instance.
+	 */
+	private Dialog timesDialog;
+
+	/**
 	 * Monitor and update playback seek bar of MediaPlayer
 	 */
 	private Runnable updateTask = new Runnable() {
@@ -235,6 +256,7 @@
 	 */
 	public void startPlayback(int mediaint) {
 		autoPlay = true;
+		playing = true;
 		// pass selected media file int to start selected media
 		Intent i = new Intent(MainActivity.this, PlayAudio.class);
 		i.putExtra("mediaint", mediaint);
@@ -253,12 +275,46 @@
 	 */
 	public void stopPlayback(int mediaint) {
 		handler.removeCallbacksAndMessages(null);
+		playing = false;
 		Intent i = new Intent(MainActivity.this, PlayAudio.class);
 		i.putExtra("mediaint", mediaint);
 		unbindAudioService();
 		stopService(i);
 	}
 
+	/**
+	 * Picks up a chant that the previous instance left running in the service. The service keeps
+	 * its track, position, loop count and pause state, so only this screen is brought back in
+	 * line with it.
+	 */
+	private void restorePlayback(Bundle savedState) {
+		playTimes = savedState.getInt(STATE_PLAY_TIMES, playTimes);
+		paused = savedState.getBoolean(STATE_PAUSED, false);
+		playing = savedState.getBoolean(STATE_PLAYING, false);
+
+		// The image set comes from the same "ID" extra, but an index that does not fit falls
+		// back to the first slide.
+		int slide = savedState.getInt(STATE_SLIDE, 0);
+		if (slide < 0 || slide >= images.length) {
+			slide = 0;
+		}
+		viewPager.setCurrentItem(slide, false);
+
+		playPauseButton.setBackgroundResource(paused ? R.drawable.play
+				: R.drawable.pause);
+
+		if (savedState.getBoolean(STATE_DIALOG, false)) {
+			// The repeat dialog had already stopped playback; open it again so the choice can
+			// still be made.
+			showTimesDialog();
+		} else if (playing) {
+			// onCreate has asked for the binding already; updateTask waits for the connection
+			// and then fills the labels and seek bar from the service.
+			handler.postDelayed(updateTask, 100);
+			handler.postDelayed(slideTask, slideDelayMs);
+		}
+	}
+
 	public void showTimesDialog() {
 
 		// stop playing current story
@@ -275,6 +331,7 @@
 		// Stays 0 until OK reads the picker value.
 		playTimes = 0;
 		final Dialog dialog = new Dialog(this);
+		timesDialog = dialog;
 		dialog.setTitle("जाप संख्या");
 		dialog.setContentView(R.layout.dialog);
 		dialog.setCanceledOnTouchOutside(false);
@@ -296,6 +353,7 @@
 					playTimes = picker.getValue();
 					startStory();
 					dialog.dismiss();
+					timesDialog = null;
 					if (interstitialAd.isLoaded()) {
 						Log.i("textservices", "@@@@@@@@@@@@@");
 						interstitialAd.show();
@@ -497,11 +555,17 @@
 
 		// Defaults to 0 when the extra is absent.
 		storyNumber = getIntent().getIntExtra("storynumber", 0);
-		// release any leftover player, then start the selected story
-		if (audioService != null) {
-			audioService.releasePlayer();
-		}
-		startStory();
+		if (savedInstanceState != null) {
+			// Recreated, for instance after a rotation: the service is still playing the story
+			// this screen was opened for, so it is picked up rather than started again.
+			restorePlayback(savedInstanceState);
+		} else {
+			// release any leftover player, then start the selected story
+			if (audioService != null) {
+				audioService.releasePlayer();
+			}
+			startStory();
+		}
 
 		// Telephony call listener
 		TelephonyManager mgr = (TelephonyManager) this
@@ -593,9 +657,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops playback, then sets LISTEN_NONE so the call listener no longer calls into this
-		// activity.
-		if (storyNumber == 0) {
+		// The repeat dialog belongs to this window, so it is closed before the window goes.
+		if (timesDialog != null && timesDialog.isShowing()) {
+			timesDialog.dismiss();
+		}
+		// On a configuration change the service keeps playing for the new instance, so only this
+		// instance's tasks and binding are let go. Otherwise playback stops. Either way
+		// LISTEN_NONE is set so the call listener no longer calls into this activity.
+		if (isChangingConfigurations()) {
+			handler.removeCallbacksAndMessages(null);
+			unbindAudioService();
+		} else if (storyNumber == 0) {
 			stopPlayback(0);
 
 		} else if (storyNumber == 1) {
@@ -688,8 +760,25 @@
 	}
 
 	/**
-	 * Only a user drag seeks. With no service bound, it shows a toast and snaps back to 0. Any
-	 * exception disables the seek bar.
+	 * Records what the service cannot tell a new instance: whether this screen had playback
+	 * running, the user's pause choice, the chosen repeat count, the slide on show and whether
+	 * the repeat dialog was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putBoolean(STATE_PAUSED, paused);
+		outState.putInt(STATE_PLAY_TIMES, playTimes);
+		outState.putInt(STATE_SLIDE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_DIALOG,
+				timesDialog != null && timesDialog.isShowing());
+	}
+
+	/**
+	 * Only a user drag seeks. With no service bound, a user drag shows a toast and snaps back to
+	 * 0; the seek bar restoring its own saved progress after recreation is ignored. Any exception
+	 * disables the seek bar.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
@@ -700,7 +789,9 @@
 				if (fromUser) {
 					audioService.seekTo(i);
 				}
-			} else if (audioService == null) {
+			} else if (fromUser) {
+				// A restored progress arrives before the service is connected; only a drag by the
+				// user is answered here.
 				Toast.makeText(getApplicationContext(),
 						"Media is not running", Toast.LENGTH_SHORT).show();
 				seekBar.setProgress(0);
